The match countdown disappears a full day early. As soon as less than 24 hours remain, the view is hidden, so the final, most interesting day shows nothing. The countdown should keep running through that day in hours, minutes and seconds, and hide only once the match date is reached.

The timer is also never stopped. It keeps ticking every second after the date has passed and after the fragment's view is gone. A recreated view schedules a second task on the same timer. The timer should last only as long as the countdown it drives.

Today each tick posts a runnable to the UI thread. That runnable takes the milliseconds left until timeStampDate, reduces them to whole seconds, and peels off seconds, minutes, hours and days with % and /. It then hides countDownTimerTV whenever diffDays is 0 or less. Because the division truncates, "0 or less" covers two cases: a target that has passed and a target less than 24 hours away. The view therefore vanishes at the start of the last day, not at the match. The two extra checks on format(diffDays) against "00" and "0" add nothing. format(0) is "00 ", so they only repeat what diffDays <= 0 already caught.

The timer has its own lifecycle problem. The field is initialised with new Timer(), which starts a background thread as soon as the fragment object exists, before any view does. onCreateView then schedules a secondTask on that shared instance. Nothing ever calls cancel except the catch block in run. Once the date has passed, the fragment keeps posting a runnable to the UI thread every second for as long as it stays attached, only to set GONE again. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onCreateView schedules a second task on the same timer. Two tasks then tick at once against the new view.

There is also a smaller hazard. If parsing the date ever failed, timeStampDate would stay null. The timer would still start, and the posted runnable would throw a NullPointerException on the UI thread. The surrounding try/catch in run cannot catch that, because it only covers the act of posting.

For the text itself, I want to show the units from the largest non-zero one downward. With at least one day left, the string must stay exactly what it is today: days, hours, minutes and seconds, each through format, one per line, then "TO GO...". Under a day, the DAYS line drops and the rest count down. Under an hour, HOURS drops too, and under a minute only SECS remains. Seconds always show. A unit stays once a larger unit is non-zero, even when the unit itself is zero, so "01 HOURS" is followed by "00 MINS" and does not skip it.

I move the arithmetic and the string building out of the anonymous runnable into a private method, buildCountDownText, which takes the milliseconds left. It returns null when the whole seconds left are 0 or fewer, and the assembled string otherwise. This keeps the runnable down to "build, then hide or write". It also gives one place that can be exercised with a plain long, without a Timer or a UI thread. I use a StringBuilder because the lines are now conditional, and chained concatenation with ternaries would be harder to read than the present single expression. The explanatory comment about the % and / steps, with its 90061 s example, moves into the method.

Returning null for "done" rather than an empty string fits how the runnable branches. Null means hide the view and stop ticking. Anything else gets written. The end condition now rests on the whole seconds left instead of on diffDays. A remainder of 500 ms becomes 0 seconds and counts as reached, so the view never shows "00 SECS TO GO...".

For the timer, I drop the eager initialiser and keep timer null until it is needed. A startTimer method stops any existing timer, creates a fresh Timer and schedules secondTask with the same 0 ms delay and 1000 ms period as today. The comment explaining those two numbers moves with the call. A stopTimer method cancels the timer and nulls the field if one is running. onDestroyView calls stopTimer before super, so no tick outlives the view it writes to. When a view is recreated, onCreateView calls startTimer again, and a single task ticks.

A new Timer on every start is unavoidable, because java.util.Timer cannot be rescheduled once cancelled. The alternative the code suggests, cancelling only the TimerTask, would leave the background thread alive and idle, which is part of what I want to fix.

stopTimer can be called from three places: the UI thread from onDestroyView, the UI thread from the runnable when the date is reached, and the timer's own thread from the catch block in run. Timer.cancel is documented as safe to call from inside one of its own tasks. To keep the null check and the reassignment consistent, I make startTimer and stopTimer synchronized on the fragment. The catch block keeps its shape. It calls stopTimer instead of timer.cancel, so its comment about the timer being stopped still holds.

Once the end condition is met, the runnable hides countDownTimerTV and calls stopTimer, so the ticking stops for good. A tick that was already queued on the UI thread may still run after onDestroyView. At worst it writes text into, or hides, a detached view, which is harmless. Because the timer is null by then, its stopTimer call does nothing. The existing isAdded() guard around setText stays as it is.

If timeStampDate is null after the parse attempt, onCreateView hides the view and does not start the timer at all. That removes the NullPointerException path described above. With the current literal the parse succeeds, so in practice the timer always starts.

Take 90,061,000 ms left. Today this gives diffDays 1, diffHours 1, diffMinutes 1 and diffSeconds 1, so the view shows "01 DAYS", "01 HOURS", "01 MINS", "01 SECS", "TO GO...". With the change, buildCountDownText produces exactly the same five lines. Now take 3,725,000 ms left, which is 1 hour, 2 minutes and 5 seconds. Today diffDays is 0 and the view is hidden. With the change it shows "01 HOURS", "02 MINS", "05 SECS", "TO GO...". At 45,000 ms it shows "45 SECS" and "TO GO...". At 500 ms, or any time after the date, it returns null, and the view is hidden and the timer stopped.

MainActivity creates the fragment with the no-argument constructor, and its test only checks the fragment's type in the frame container. The public surface stays the same. The constructor is unchanged and no public member changes. onDestroyView is a framework override, not a new entry point.

A test should call buildCountDownText with these values: 90,061,000 ms should give the same string as before, 3,725,000 ms should give three unit lines, 45,000 ms should give only seconds, and 0, 999 and a negative value should give null. A lifecycle test should check that destroying and recreating the view leaves a single running timer, and that none is left after onDestroyView. The file header comment gets updated to describe hiding at the date and stopping the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a live countdown to a fixed match date in one TextView. onCreateView parses the target
  * date into timeStampDate and starts a Timer. Each tick of secondTask posts to the UI thread,
- * splits the remaining time into days, hours, minutes and seconds, and either writes them through
- * format or hides the view.
+ * splits the remaining time into days, hours, minutes and seconds, and either writes the units
+ * that remain through format or, once the date is reached, hides the view and stops the timer.
+ * The timer lives only as long as the fragment's view.
  */
 package com.solrivo.cricket;
 
@@ -26,7 +27,8 @@
 public class CountDownFragment extends Fragment {
 
 	private Timestamp timeStampDate;
-	private Timer timer = new Timer();
+	// Created when the view is created and cancelled when it is destroyed or the date is reached.
+	private Timer timer;
 
 	TextView countDownTimerTV;
 
@@ -57,12 +59,44 @@
 		} catch (ParseException e) {
 			System.out.println("Exception :" + e);
 		}
+		if (timeStampDate == null) {
+			// Without a target there is nothing to count down to.
+			countDownTimerTV.setVisibility(View.GONE);
+		} else {
+			startTimer();
+		}
+
+		return rootView;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view the ticks write to is going away, so the timer must not outlive it.
+		stopTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh Timer for the countdown, stopping any earlier one first so that a recreated
+	 * view never has two tasks ticking at once.
+	 */
+	private synchronized void startTimer() {
+		stopTimer();
+		timer = new Timer();
 		// A delay of 0 and a period of 1000 ms make the first tick run at once and then once per
 		// second, on the Timer's own background thread.
 		timer.schedule(new secondTask(), 0, 1000);
+	}
 
-		return rootView;
-
+	/**
+	 * Cancels the running Timer, if any. Safe to call from the UI thread and from within a tick.
+	 */
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -79,35 +113,17 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						long diff = timeStampDate.getTime()
-								- System.currentTimeMillis();
-						// Milliseconds become whole seconds, then each step takes one unit with %
-						// and divides by its size; for example, 90061 s gives 1 s, 1 min, 1 h and
-						// 1 day.
-						diff /= 1000;
-
-						long diffSeconds = diff % 60;
-						diff /= 60;
-						long diffMinutes = diff % 60;
-						diff /= 60;
-						long diffHours = diff % 24;
-						diff /= 24;
-						long diffDays = diff;
-
-						// Integer division truncates toward zero, so a past target or under 24
-						// hours left gives diffDays of 0 or less, and the view is hidden.
-						if (diffDays <= 0
-								|| format(diffDays).trim().equalsIgnoreCase("00")
-								||format(diffDays).trim().equalsIgnoreCase("0")) {
+						String text = buildCountDownText(timeStampDate.getTime()
+								- System.currentTimeMillis());
+						if (text == null) {
+							// The match date is reached, so the countdown is hidden and the
+							// timer stops ticking.
 							countDownTimerTV.setVisibility(View.GONE);
+							stopTimer();
 						} else {
 							// Text is only written while the fragment is still attached.
 							if (isAdded()) {
-							countDownTimerTV.setText(format(diffDays)
-									+ "DAYS" + "\n"+format(diffHours) + "HOURS" + "\n"
-									+ format(diffMinutes) + "MINS" + "\n"
-									+ format(diffSeconds) + "SECS" + "\n"
-									+ "TO GO...");
+							countDownTimerTV.setText(text);
 							}
 						}
 					}
@@ -115,12 +131,48 @@
 			} catch (Exception e) {
 				// If posting fails, for example because getActivity() returns null after detach,
 				// the timer is stopped so no further ticks run.
-				timer.cancel();
+				stopTimer();
 				countDownTimerTV.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the countdown text for the given milliseconds left, or returns null once no whole
+	 * second remains. Units are shown from the largest non-zero one down, so the final day still
+	 * counts down in hours, minutes and seconds; seconds are always shown.
+	 */
+	private String buildCountDownText(long remainingMillis) {
+		// Milliseconds become whole seconds, then each step takes one unit with % and divides by
+		// its size; for example, 90061 s gives 1 s, 1 min, 1 h and 1 day.
+		long diff = remainingMillis / 1000;
+		if (diff <= 0) {
+			return null;
+		}
+
+		long diffSeconds = diff % 60;
+		diff /= 60;
+		long diffMinutes = diff % 60;
+		diff /= 60;
+		long diffHours = diff % 24;
+		diff /= 24;
+		long diffDays = diff;
+
+		StringBuilder text = new StringBuilder();
+		if (diffDays > 0) {
+			text.append(format(diffDays)).append("DAYS").append("\n");
+		}
+		if (diffDays > 0 || diffHours > 0) {
+			text.append(format(diffHours)).append("HOURS").append("\n");
+		}
+		if (diffDays > 0 || diffHours > 0 || diffMinutes > 0) {
+			text.append(format(diffMinutes)).append("MINS").append("\n");
+		}
+		text.append(format(diffSeconds)).append("SECS").append("\n");
+		text.append("TO GO...");
+		return text.toString();
 	}
 
 	/**
